The program takes command line arguments but ignores them. Every start opens on the same tab, and the only way to start iconified or minimized is to change the saved setting, which then applies to every later start. People who use several shortcuts want to choose per launch. Please support `-tab=zip|tasks|schedule` for the tab in front and `-window=normal|icon|minimized` for the startup window state. Each applies to that run only and leaves the saved settings alone. Without these options, or with an unknown value or other arguments, startup must behave as it does today.

The entry point receives `args`, and its Javadoc has a bare `@param args` with nothing said about it. That matches how the window gets built: `mainframe = new ZipKrypt()` passes nothing on, so whatever a shortcut or script puts on the command line cannot influence the window. The constructor has no parameter through which it could learn about a particular launch.

Two things about the opening window are worth choosing per launch. The first is the tab in front. The panes are added to `tableTabbedPane` one after another, and no selection follows the last `add`, so Swing's own rule applies: the first tab added to an empty `JTabbedPane` becomes the selected one. Someone who opens the program only to look at the schedule has to click there each time.

The second is the window state. The last statements of the constructor compare `SettingsWindow.getStartupWindow()` with `"SettingsWindow.iconWindow"` and then with `"SettingsWindow.minimizedWindow"`, and iconify or minimize accordingly. That value is the only input, and it is probably a saved preference shared by all launches. A shortcut meant to start quietly and another meant to open normally cannot both exist with that arrangement.

I prefer command line options to another saved setting. A saved setting would again be one value for all launches, which is exactly the limitation here, and it would mean touching the settings window and its storage. The arguments already arrive in `main` and belong to a single run, so nothing has to be written anywhere. The form `-tab=tasks` keeps each option in one argument, so reading it never depends on what the next argument is.

To get the arguments to the place where they matter, I give the window a constructor that takes them and let the parameterless one delegate with an empty array. The public `ZipKrypt()` therefore keeps working for any code that uses it, and it opens the first tab with the configured window state as before. A static field holding the arguments would also work, but it would make the constructor depend on `main` having run first, which is a hidden order I would rather not add.

For the tab I keep a small array, `TAB_NAMES`, whose positions are the tab positions, and look the given name up in it. If nothing matches, the answer is index 0. Calling `setSelectedIndex(0)` on a pane whose first tab is already selected changes nothing, so the default case needs no separate branch. The price is that the array has to follow the order of the `add` calls, so the comment on it says so. Matching against the tab titles instead would be fragile, because those come from `Messages` and `MessagesGui` and probably differ by language.

For the window state I translate the short values into the two strings the constructor already compares against, so the existing iconify and minimize calls stay as they are. The value `normal` needs care: it must override a configured iconified start, so it cannot simply fall through to the setting. The helper returns the given word itself, which equals neither of the two strings, and the window is therefore left open. Only when the option is missing or its value is unknown does the helper ask `SettingsWindow.getStartupWindow()`.

Take a launch with `-tab=schedule -window=normal` on a machine where the setting yields `"SettingsWindow.iconWindow"`. Under the present lines both arguments are dropped, the first tab is in front and `MainToolbar.iconify(this)` runs. Under the new lines the lookup finds `schedule` at index 2, so the schedule pane is selected, `startupWindow` is `normal`, and neither comparison holds, so the window stays open. The setting is only bypassed, never written, so the next plain launch iconifies again.

Take also `-tab=foo -window=minimized` with the same setting. The present lines iconify. The new lines find no tab called `foo` and select index 0, while `startupWindow` becomes `"SettingsWindow.minimizedWindow"`, so only `setState(JFrame.ICONIFIED)` runs. I let a mistyped value fall back quietly instead of stopping startup, because any argument is harmless today and an existing shortcut with a stray argument should go on opening the program.

A few edge cases shape the reading of the arguments. Option names and values are compared without regard to case through `regionMatches` and `equalsIgnoreCase`, not through `toLowerCase()`, which follows the default locale and turns the capital I of `ZIP` into a dotless letter under Turkish. If an option is repeated the last one wins, which lets someone append an override to an existing command. A call of `main(null)` from other code gets past this point today because the array is never read, so the helper treats a null array as no options at all.

The selection goes directly after the last tab is added, since `setSelectedIndex` throws an `IndexOutOfBoundsException` for a position that does not exist yet. The window state stays at the end of the constructor, where the status label has already been set. I read the state once into a local variable and use it for both comparisons, which also keeps the two checks on the same value. The comments there speak of the engine parameters as the only source, so they have to mention the command line as well.

Tests should pin down the mapping more than the Swing behaviour. The useful cases are each of the three tab names giving indexes 0, 1 and 2, an absent or unknown name giving 0, mixed case being accepted, and the last of two repeated options winning. For the state, `normal` has to beat a configured iconified start, and a missing or unknown value has to return the configured one unchanged. A manual start with each tab name is still worthwhile, because it confirms that the name order and the order of the panes agree.

@@ -48,10 +48,18 @@
 
 	// store a reference to the main window instance
 	public static JFrame mainframe;
+
+	// command line options, each one is given as option=value in a single argument
+	private static final String TAB_OPTION = "-tab=";
+	private static final String WINDOW_OPTION = "-window=";
+	// values of the -tab option, in the same order as the tabs are added to the window
+	private static final String TAB_NAMES[] = {"zip","tasks","schedule"};
 	
 	/**
 	 * Main method, checks the EULA and registration, then starts the main window
-	 * @param args
+	 * @param args options for this run only, anything else is ignored:
+	 * -tab=zip|tasks|schedule selects the tab shown in front,
+	 * -window=normal|icon|minimized replaces the saved startup window state
 	 */
 public static void main(String args[]) {
 	// Any exception from startup, including one thrown while the window is being built, ends up in
@@ -95,7 +103,7 @@
 	//----- check the admin password
 			AdminPassword.checkAdminPassword();
 	//----- display the main window and log admin start
-			mainframe = new ZipKrypt();
+			mainframe = new ZipKrypt(args);
 			Log.log(Log.act, MessagesGui.getString("Automize.adminStarted"));
 	//----- check the stored registration key
 			if(!reg.isTheStoredRegistrationKeyValid())new RegistrationWindow(false);
@@ -122,9 +130,16 @@
 		}catch(Exception e) {JOptionPane.showMessageDialog(null,e.toString(),MessagesGui.getString("All.error"),JOptionPane.ERROR_MESSAGE);Log.debug(e);}
 	}
 /**
- * Default Constructor
+ * Default Constructor, opens the first tab and uses the saved startup window state
  */
 	public ZipKrypt(){
+		this(new String[0]);
+	}
+/**
+ * Constructor that follows the command line options
+ * @param args command line arguments, see main
+ */
+	public ZipKrypt(String args[]){
 	//----- set look and feel of GUI window
 		GuiUtils.setLookAndFeel(this);
 		//----- view window objects
@@ -161,6 +176,8 @@
 		// Scheduled Pane
 		tableTabbedPane.add(new SchedulePane(this).getMainSplitPane(),
 				MessagesGui.getString("Automize.scheduleTasksTabTitle"));
+		//----- show the tab chosen on the command line, or the first tab if none is chosen
+		tableTabbedPane.setSelectedIndex(getStartupTab(args));
 		//----- add all tabs and toolbar and status panel and menu to the GUI window
 		getContentPane().add(new MainToolbar(this).getDisplayToolbar(), BorderLayout.NORTH);
     	// The tabs fill the centre, between the toolbar at the top and the status panel at the
@@ -176,10 +193,52 @@
     		GuiShutdown.selectedExit(mainframe);}});	
     	//At last, show that Admin is started
     	MainToolbar.statusLabel.setText(MessagesGui.getString("Automize.adminStarted"));
-    	//----- access engine parameters and check if iconify on startup is on, if so then iconify the gui window
-	    if (SettingsWindow.getStartupWindow().equals("SettingsWindow.iconWindow"))MainToolbar.iconify(this);	    
-	    //----- access engine parameters and check if minimize on startup is on, if so then minimize the gui window
-	    if (SettingsWindow.getStartupWindow().equals("SettingsWindow.minimizedWindow")) this.setState(JFrame.ICONIFIED);
+    	//----- get the startup window state from the command line, or from the engine parameters if it is not given
+	    String startupWindow = getStartupWindow(args);
+	    //----- check if iconify on startup is on, if so then iconify the gui window
+	    if (startupWindow.equals("SettingsWindow.iconWindow"))MainToolbar.iconify(this);
+	    //----- check if minimize on startup is on, if so then minimize the gui window
+	    if (startupWindow.equals("SettingsWindow.minimizedWindow")) this.setState(JFrame.ICONIFIED);
+	}
+/**
+ * Find the tab to show in front at startup
+ * @param args command line arguments
+ * @return index of the tab named by the -tab option, 0 if the option is missing or names no tab
+ */
+private static int getStartupTab(String args[]) {
+		String tab = getOption(args,TAB_OPTION);
+		for(int i=0;i<TAB_NAMES.length;i++) {
+			if(TAB_NAMES[i].equalsIgnoreCase(tab))return i;
+		}
+		return 0;
+	}
+/**
+ * Find the window state to use at startup
+ * @param args command line arguments
+ * @return state named by the -window option, the saved one if the option is missing or unknown
+ */
+private static String getStartupWindow(String args[]) {
+		String window = getOption(args,WINDOW_OPTION);
+		if("icon".equalsIgnoreCase(window))return "SettingsWindow.iconWindow";
+		if("minimized".equalsIgnoreCase(window))return "SettingsWindow.minimizedWindow";
+		// "normal" matches neither state above, so the window stays open whatever is saved
+		if("normal".equalsIgnoreCase(window))return window;
+		return SettingsWindow.getStartupWindow();
+	}
+/**
+ * Read the value of one command line option
+ * @param args command line arguments, may be null
+ * @param option start of the argument, including the equals sign
+ * @return the value, or null if the option is not given
+ */
+private static String getOption(String args[], String option) {
+		String value = null;
+		if(args == null)return value;
+		for(String arg : args) {
+			// no break here, so the last one wins if the option is repeated
+			if(arg.regionMatches(true,0,option,0,option.length()))value = arg.substring(option.length());
+		}
+		return value;
 	}
 /**
  * Check services (on Windows only)
